Only the video pickers can be launched from a Fragment. Image, multi-image, "all media" and the in-app audio picker accept only an Activity. A fragment that wants one of those has to pass its host activity, and then the result goes to the activity instead of the fragment. Every picker type should work from a Fragment, with the result delivered back to that fragment. The existing Activity entry points must keep their current settings and results. The seven near-identical gallery launch chains should share one configuration, so the two variants of each picker cannot drift apart.

The class does two jobs. It is the in-app media picker screen, and it holds a set of static launchers that other screens call to pick media. Some launchers go to the Matisse gallery and some start this activity. There are seven gallery launchers: `selectAll`, `selectVideo` twice, `selectMultiVideo` twice, `selectImg` and `selectMultiImg`. Each repeats the same eight-call builder chain. It chooses a mime set with `false`, turns on `countable(true)` and `capture(false)`, sets a max count, calls `restrictOrientation(1)` and `thumbnailScale(0.85f)`, sets an image engine, and calls `forResult`. Only three values vary: the mime set, the max count and the engine. Video and "all" use `PicassoEngine`. Images use `GlideEngine`.

The gap is in the host types. `selectVideo` and `selectMultiVideo` have a `Fragment` overload, because `Matisse.from` accepts either host. `selectAll`, `selectImg` and `selectMultiImg` have only the `Activity` form. The two `selectAudio` methods build an `Intent` and call `activity.startActivityForResult`, so they are Activity-only too. Fragments in the program, such as the editor and batch-concat fragments, already read picker results with `obtainRs` and `obtainList`. So fragments are real consumers here. Today one of them can only start an image or audio pick by passing `getActivity()`, and then `onActivityResult` fires on the activity, not on the fragment that asked.

I want full parity. Every launcher will have a `Fragment` overload that behaves exactly like its `Activity` twin, except for which component receives the result. When a fragment calls `startActivityForResult` itself, or hands itself to `Matisse.from`, the hosting activity routes the result back to that fragment. That is the behaviour the video overloads already rely on.

Adding three more copies of the eight-call chain would bring the copies to ten. A change to the thumbnail scale or the orientation lock would then have to be made ten times. So I move the chain into one private static method. It takes an already-created `com.zhihu.matisse.Matisse` instance, a `Set<MimeType>`, the max count, an `ImageEngine` and the request code. The caller decides the host by calling `Matisse.from(activity)` or `Matisse.from(fragment)`, and everything after that is shared. This needs two imports: `java.util.Set` for the parameter type, and `com.zhihu.matisse.engine.ImageEngine`, the interface both engine classes already in use implement. The engine instances stay fully qualified at the call sites, as the file writes them now.

I also considered a single launcher taking `Object host` with an `instanceof` branch. That would lose compile-time checking, and it would not fit the overloaded, strongly typed entry points the class already uses. Passing the `Matisse` instance in keeps each public method a one-line choice of host plus the three varying values. That is easy to compare against the old chain.

The audio launchers need similar treatment, but with care around the intent extras. The launch intent is built from `APP.context` and `SelectMediaActivity.class`. It carries one encoded extra key mapped to `SELECT_AUDIO`. The three-argument form adds a second encoded key mapped to `initialAudioPath`. I do not touch those key expressions. I move them, in the same order, into two private intent builders. The no-argument builder creates the intent and puts the type extra. The one-argument builder calls it and then puts the path extra. This keeps the current difference exactly. The two-argument `selectAudio` never puts the path extra, and the three-argument one always does, even when the path is null. I avoid a single builder that skips the extra when the path is null. That would stop a caller passing null explicitly from putting the extra at all. `getStringExtra` would return null either way, but there is no reason to change what goes into the bundle.

With those builders in place, the four public audio methods each become one `startActivityForResult` call. The two existing ones call it on the activity. The two new ones call it on the fragment, using the androidx `Fragment` type the file already imports. The new overloads keep the same parameter order as the Activity ones, so call sites read the same.

Overload resolution is the main compatibility risk, so I check the existing call shapes. The audio calls pass `this` or `CutVideoActivity.this` from activities, and both still resolve to the `Activity` overloads. `AacToMp3Activity` passes an activity, an int and a `String`, and that still picks the three-argument Activity form. `selectImg(this, 101)` and `selectImg(this, 123)` from activities resolve as before. The same holds for `selectMultiImg(this,123,99)`, `selectAll(this, 301)`, and the video and multi-video calls with limits 99 and 199. No caller passes a bare `null` as the host, which would become ambiguous between the two overloads. None of the public signatures that exist today change.

Here is a concrete case. Today `selectImg(activity, 123)` chooses `MimeType.ofImage()` with `false` and sets `countable(true)`, `capture(false)`, `maxSelectable(1)`, `restrictOrientation(1)` and `thumbnailScale(0.85f)`. It uses a new `GlideEngine` and then `forResult(123)`. Afterwards it calls the shared method with the activity's `Matisse`, `MimeType.ofImage()`, `1`, a new `GlideEngine` and `123`. That runs the same calls in the same order. Calling `selectImg(fragment, 123)` does not compile today. Afterwards it runs the identical chain from the fragment's `Matisse` instance, and result 123 arrives in that fragment's `onActivityResult`.

A second case is the audio picker. Today `selectAudio(activity, 101, path)` creates the intent, puts `SELECT_AUDIO` (502) under the first encoded key and `path` under the second, then starts for result with 101. Afterwards the same two extras are put in the same order through the builders, and the activity starts it with 101. `selectAudio(fragment, 101, path)` produces an identical intent and starts it from the fragment. The screen that opens sees the same extras. It reads the media type, so it still shows the audio tab, and it reads the initial path, so it still passes that to the audio fragment.

The result side needs nothing new. `obtainList` and `obtainRs` read only the returned `Intent`, plus the static `selectedPaths` for in-app picks. They do not care whether an activity or a fragment received the result. A fragment that launches the audio picker reads the result exactly as an activity does now.

There are edge cases in the shared method. It must keep `choose(..., false)` rather than enabling media-type exclusivity. It must pass the caller's max count straight through, so `selectMultiVideo` with 199 still allows 199 and the single pickers still allow 1. The engine choice per picker must survive: Picasso for all and for video, Glide for both image pickers. I keep each public method's engine argument next to its mime set, so any mismatch is obvious when reading it.

A test should pin down several things for each of the five gallery pickers in both host forms: the mime set, the max count, the engine class and the request code reaching `forResult`. For audio it should check that the two-argument form puts exactly one extra, that the three-argument form puts both even for a null path, and that a fragment launch delivers the result to the fragment and not to its host activity.

@@ -31,11 +31,13 @@
 import com.cyrovia.md5.app.select.ui.main.SelectVideoFragment;
 import com.szn.xmt.R;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.engine.ImageEngine;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,65 +92,48 @@
     }
 
 
-    public static void selectAll(Activity activity, int requestCode) {
-        com.zhihu.matisse.Matisse.from(activity)
-                .choose(MimeType.ofAll(), false)
+    // Shared gallery configuration so the Activity and Fragment entry points of every picker stay identical.
+    private static void launchMatisse(com.zhihu.matisse.Matisse matisse, Set<MimeType> mimeTypes, int maxSelectable,
+                                      ImageEngine imageEngine, int requestCode) {
+        matisse.choose(mimeTypes, false)
                 .countable(true)
                 .capture(false)
-                .maxSelectable(1)
+                .maxSelectable(maxSelectable)
                 .restrictOrientation(1)
                 .thumbnailScale(0.85f)
-                .imageEngine(new com.zhihu.matisse.engine.impl.PicassoEngine())
+                .imageEngine(imageEngine)
                 .forResult(requestCode);
     }
 
+    public static void selectAll(Activity activity, int requestCode) {
+        launchMatisse(com.zhihu.matisse.Matisse.from(activity), MimeType.ofAll(), 1,
+                new com.zhihu.matisse.engine.impl.PicassoEngine(), requestCode);
+    }
+
+    public static void selectAll(Fragment fragment, int requestCode) {
+        launchMatisse(com.zhihu.matisse.Matisse.from(fragment), MimeType.ofAll(), 1,
+                new com.zhihu.matisse.engine.impl.PicassoEngine(), requestCode);
+    }
+
 
     public static void selectVideo(Activity activity, int requestCode) {
-        com.zhihu.matisse.Matisse.from(activity)
-                .choose(MimeType.ofVideo(), false)
-                .countable(true)
-                .capture(false)
-                .maxSelectable(1)
-                .restrictOrientation(1)
-                .thumbnailScale(0.85f)
-                .imageEngine(new com.zhihu.matisse.engine.impl.PicassoEngine())
-                .forResult(requestCode);
+        launchMatisse(com.zhihu.matisse.Matisse.from(activity), MimeType.ofVideo(), 1,
+                new com.zhihu.matisse.engine.impl.PicassoEngine(), requestCode);
     }
 
     public static void selectVideo(Fragment activity, int requestCode) {
-        com.zhihu.matisse.Matisse.from(activity)
-                .choose(MimeType.ofVideo(), false)
-                .countable(true)
-                .capture(false)
-                .maxSelectable(1)
-                .restrictOrientation(1)
-                .thumbnailScale(0.85f)
-                .imageEngine(new com.zhihu.matisse.engine.impl.PicassoEngine())
-                .forResult(requestCode);
+        launchMatisse(com.zhihu.matisse.Matisse.from(activity), MimeType.ofVideo(), 1,
+                new com.zhihu.matisse.engine.impl.PicassoEngine(), requestCode);
     }
 
     public static void selectMultiVideo(Activity activity, int requestCode, int limitSize) {
-        com.zhihu.matisse.Matisse.from(activity)
-                .choose(MimeType.ofVideo(), false)
-                .countable(true)
-                .capture(false)
-                .maxSelectable(limitSize)
-                .restrictOrientation(1)
-                .thumbnailScale(0.85f)
-                .imageEngine(new com.zhihu.matisse.engine.impl.PicassoEngine())
-                .forResult(requestCode);
+        launchMatisse(com.zhihu.matisse.Matisse.from(activity), MimeType.ofVideo(), limitSize,
+                new com.zhihu.matisse.engine.impl.PicassoEngine(), requestCode);
     }
 
     public static void selectMultiVideo(Fragment activity, int requestCode, int limitSize) {
-        com.zhihu.matisse.Matisse.from(activity)
-                .choose(MimeType.ofVideo(), false)
-                .countable(true)
-                .capture(false)
-                .maxSelectable(limitSize)
-                .restrictOrientation(1)
-                .thumbnailScale(0.85f)
-                .imageEngine(new com.zhihu.matisse.engine.impl.PicassoEngine())
-                .forResult(requestCode);
+        launchMatisse(com.zhihu.matisse.Matisse.from(activity), MimeType.ofVideo(), limitSize,
+                new com.zhihu.matisse.engine.impl.PicassoEngine(), requestCode);
     }
 
     public static List<String> obtainList(Intent data) {
@@ -175,43 +160,54 @@
         return "";
     }
 
-    public static void selectAudio(Activity activity, int requestCode, String initialAudioPath) {
+    // Launch intent for the in-app audio picker, shared by the Activity and Fragment entry points.
+    private static Intent createAudioIntent() {
         Intent intent = new Intent(APP.context, SelectMediaActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), SELECT_AUDIO);
+        return intent;
+    }
+
+    private static Intent createAudioIntent(String initialAudioPath) {
+        Intent intent = createAudioIntent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), initialAudioPath);
-        activity.startActivityForResult(intent, requestCode);
-
+        return intent;
+    }
+
+    public static void selectAudio(Activity activity, int requestCode, String initialAudioPath) {
+        activity.startActivityForResult(createAudioIntent(initialAudioPath), requestCode);
     }
 
     public static void selectAudio(Activity activity, int requestCode) {
-        Intent intent = new Intent(APP.context, SelectMediaActivity.class);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), SELECT_AUDIO);
-        activity.startActivityForResult(intent, requestCode);
-
+        activity.startActivityForResult(createAudioIntent(), requestCode);
+    }
+
+    // Fragment variants deliver the result to the fragment's own onActivityResult.
+    public static void selectAudio(Fragment fragment, int requestCode, String initialAudioPath) {
+        fragment.startActivityForResult(createAudioIntent(initialAudioPath), requestCode);
+    }
+
+    public static void selectAudio(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createAudioIntent(), requestCode);
     }
 
     public static void selectImg(Activity activity, int requestCode) {
-        com.zhihu.matisse.Matisse.from(activity)
-                .choose(MimeType.ofImage(), false)
-                .countable(true)
-                .capture(false)
-                .maxSelectable(1)
-                .restrictOrientation(1)
-                .thumbnailScale(0.85f)
-                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                .forResult(requestCode);
+        launchMatisse(com.zhihu.matisse.Matisse.from(activity), MimeType.ofImage(), 1,
+                new com.zhihu.matisse.engine.impl.GlideEngine(), requestCode);
+    }
+
+    public static void selectImg(Fragment fragment, int requestCode) {
+        launchMatisse(com.zhihu.matisse.Matisse.from(fragment), MimeType.ofImage(), 1,
+                new com.zhihu.matisse.engine.impl.GlideEngine(), requestCode);
     }
 
     public static void selectMultiImg(Activity activity, int requestCode, int maxSelectable) {
-        com.zhihu.matisse.Matisse.from(activity)
-                .choose(MimeType.ofImage(), false)
-                .countable(true)
-                .capture(false)
-                .maxSelectable(maxSelectable)
-                .restrictOrientation(1)
-                .thumbnailScale(0.85f)
-                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                .forResult(requestCode);
+        launchMatisse(com.zhihu.matisse.Matisse.from(activity), MimeType.ofImage(), maxSelectable,
+                new com.zhihu.matisse.engine.impl.GlideEngine(), requestCode);
+    }
+
+    public static void selectMultiImg(Fragment fragment, int requestCode, int maxSelectable) {
+        launchMatisse(com.zhihu.matisse.Matisse.from(fragment), MimeType.ofImage(), maxSelectable,
+                new com.zhihu.matisse.engine.impl.GlideEngine(), requestCode);
     }
 
     @Override
